The horizontal list test checks only that one tap after the drag reports "row3". It never checks the position handed to the click listener, and it never taps a second row. A list that reported a child index instead of the adapter position, or mapped taps to the wrong row, could still pass. The test should catch both.

Today the item click listener stores only the parent and the item that `parent.getItemAtPosition(position)` returns. The test asserts that the parent is the list itself and that the item is "row3". The `position` argument is never checked directly. The screen code it models reads `getItemAtPosition(position)`, so a wrong position is exactly what would break it. And one tap can only show that one spot on the screen maps to one row.

I want the listener to also store the position it receives in a one-element int array, named `tappedPosition`. I can't name it `position`, because it would clash with the callback parameter inside the anonymous class. The test then asserts that the first tap reports position 3. The drag moves the strip 500 px, so rows 0 and 1 lie fully left of the screen and row 2 is the leftmost visible row. Counting from there, row 3 is only the second visible row. A list that passed that visible index would report 1, not 3. I prefer a direct check on the position over inferring it from the item, because the item lookup goes through the same position.

The second case is another short tap at x 50, with its own down time at t + 3000. That gap is far from the previous up at t + 2050, so it cannot be taken as part of a double tap or as a continuation of the drag. Today the test only shows x 150 giving 150 + 500 = 650, row 3 (600 to 800). With the new tap, x 50 gives 50 + 500 = 550, which falls in 400 to 600, row 2. So I expect the parent to be the list again, the item "row2" and the position 2. "row2" differs from the earlier "row3", so the item assertion shows that the second tap, and not the first, was reported. Row 2 is only partly visible, so this tap also tests the hit test at a partly visible edge row.

Every existing assertion stays. The drag, the first tap and the row width arithmetic are unchanged. The new checks only depend on the same 200 px rows and the 500 px drag that the current comments already rely on.

@@ -80,10 +80,12 @@
         };
         HorizontalListView list = new HorizontalListView(activity);
         final Object[] clicked = new Object[2];
+        final int[] tappedPosition = {-1};
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 clicked[0] = parent;
                 clicked[1] = parent.getItemAtPosition(position);
+                tappedPosition[0] = position;
             }
         });
         // ReviewActivity's order: an empty adapter, filled later.
@@ -114,6 +116,17 @@
         // The list returns the same adapter it was given.
         assertSame(adapter, list.getAdapter());
         assertEquals("row3", clicked[1]);
+        // The listener gets the adapter position, not an index among the visible rows: after the
+        // drag row 2 is the leftmost visible row, so row 3 is the second visible one but is
+        // position 3.
+        assertEquals(3, tappedPosition[0]);
+
+        // A second short tap at x 50 lands 550 px into the strip, on the partly visible row 2.
+        touch(list, t + 3000, t + 3000, MotionEvent.ACTION_DOWN, 50);
+        touch(list, t + 3000, t + 3050, MotionEvent.ACTION_UP, 50);
+        assertSame(list, clicked[0]);
+        assertEquals("row2", clicked[1]);
+        assertEquals(2, tappedPosition[0]);
     }
 
     @Test
